Seven request methods in the client each cast the decoded JSON reply to a typed map or array of maps. Each one carries its own unchecked-warning suppression and a temporary variable that is returned straight away. The deprecated iterator pair also repeats one request chain that differs in a single path segment. The repetition hides what each request really sends, and the method-wide suppressions could mask new warnings. Please remove this duplication so that each method shows mainly its request. Public signatures, deprecation marks, request paths, headers, query parameters and returned values must all stay as they are.

Every method that reads store objects or cursor replies ends in the same ritual. It builds a request, asks for Map[].class or Map.class, casts the raw result to a type with String keys and Object values, stores it in a local called results or rval, and returns that local on the next line. The cast is forced by the language, because a class literal cannot carry type arguments. Writing it out seven times is not forced by anything.

The suppression that goes with the cast is the more awkward half. In createStoreObject, getStoreObject, readStoreObjects, iteratorStart and iteratorNext it sits on the whole method, so any other unchecked operation added to one of those bodies later would pass without a warning. In cursorOpen and cursorNext it sits on the local variable, which is tighter, but it forces the local to exist. I want the suppression to cover the cast and nothing else.

There are two reply shapes, so I settle on two small private converters. One takes a Map[] and returns the typed array, and serves the five array methods. The other takes a Map and returns the typed map, and serves the two cursor methods. Each holds one cast and one suppression, with a comment that says why the cast is there. Both can be static, since they use nothing from the client instance.

The iterator pair has a second kind of duplication. iteratorStart and iteratorNext build the same chain: the iterator segment, a step name, the store alias, the count as text, then the accept header and the read. Only the words start and next differ, yet the line breaks and indentation differ too, so a reader has to compare them closely to be sure nothing else does. A private method that takes the step as a parameter makes the one difference obvious, and each public method becomes a single call.

I considered going further and writing one general read method that accepts a list of path segments. It would suit the plain reads, but readStoreObjects adds a Range header, cursorOpen adds query parameters and createStoreObject posts a body. Either the general method would grow options for those cases, or half the callers would stay outside it. It would also have to name the type that path returns in order to loop over segments, and that type belongs to the inherited client. Converting only the finished reply leaves every chain intact and needs no such knowledge.

Another option is to pass a generic type token to get, so that no cast is needed at all. The library probably supports that, but it might select a different JSON reader for the reply, and then the decoded values could change. A refactor should not take that risk. Continuing to ask for Map[].class and Map.class means the decoding request is the one made today.

Take iteratorStart with the alias users and a count of 50. Under the present lines the segments are iterator, start, users and 50, and the reply is read as Map[].class and returned after the cast. Under the new lines the public method passes start to the shared one, which chains the same four segments in the same order and reads the same class. iteratorNext with the same arguments gives iterator, next, users and 50 both before and after. The caller receives the same array object in each case, because a cast creates nothing.

For the cursor side, cursorOpen with the alias users, an n of 20 and null filters requests cursor, open, 20 and users with an empty query map today. The new lines leave the filter handling above the request alone and keep queryParams in the same position, so the request is identical. Likewise readStoreObjects with start 0 and end 9 still sends a Range header of items=0-9, since that string is built before the part that changes.

The edge cases come down to what the cast does at run time. Type arguments are erased, so casting a Map[] to the typed array checks nothing about the keys or values, and the same holds for the single map. A null reply passes through the converters as null, just as it passes through the cast today. A failed request throws from get or post before any converter runs, so the same exception reaches the caller from the same call.

On compatibility, the seven public signatures keep their names, parameters and return types, and both iterator methods keep their Deprecated annotation. Dropping the suppression from a method does not affect anyone who calls it, because that annotation is not kept in the class file. The shared iterator method is private, so it gives nobody a new way into the older paging. It does not need the annotation either, as only the two deprecated methods use it.

The comment inside iteratorStart states that its path is iterator, start, alias and count. The path is no longer built there, so the comment has to move to the shared method and describe the step as start or next. The Range example in readStoreObjects remains true where it stands. I also break the two very long cursor chains over more than one line, since those lines are being rewritten anyway and the path is the thing worth reading in them.

A test for this should pin down the requests rather than the private structure. Against a stubbed server it would check the path of both iterator calls, the cursor open path with null filters and with one key carrying two values, the Range header for 0 and 9, and the posted body in createStoreObject. For the replies, an array of two maps and a single cursor map should come back with their contents unchanged. The build should also compile these seven methods without unchecked warnings, with the suppression confined to the two converters.

@@ -53,28 +53,22 @@
 				.put(object);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<String, Object>[] createStoreObject(String storeAlias,	Map<String, Object> object) {
-		Map<String, Object>[] results = (Map<String, Object>[]) path(storeAlias).type(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).post(Map[].class, object);
-		return results;
+		return asStoreObjects(path(storeAlias).type(MediaType.APPLICATION_JSON)
+				.accept(MediaType.APPLICATION_JSON).post(Map[].class, object));
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<String, Object>[] getStoreObject(String storeAlias, String objectId) {
-		Map<String, Object>[] results = (Map<String, Object>[]) path(storeAlias).path(objectId)
-				.accept(MediaType.APPLICATION_JSON).get(Map[].class);
-		return results;
+		return asStoreObjects(path(storeAlias).path(objectId)
+				.accept(MediaType.APPLICATION_JSON).get(Map[].class));
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<String, Object>[] readStoreObjects(String storeAlias, int start, int end) {
 		// For example, start 0 and end 9 produce the header value "items=0-9".
 		String range = "items=" + start + "-" + end;
-		Map<String, Object>[] results = (Map<String, Object>[]) path(storeAlias)
+		return asStoreObjects(path(storeAlias)
 				.header("Range", range)
-				.accept(MediaType.APPLICATION_JSON).get(Map[].class);
-		return results;
+				.accept(MediaType.APPLICATION_JSON).get(Map[].class));
 	}
 
 	public void updateStoreObject(String storeAlias, String objectId,
@@ -96,9 +90,9 @@
 		if ((filters != null)) {
 			multiMap.putAll(filters);
 		}
-		@SuppressWarnings("unchecked")
-		Map<String,Object> rval = (Map<String,Object>) path("cursor").path("open").path(Integer.toString(n)).path(storeAlias).queryParams(multiMap).accept(MediaType.APPLICATION_JSON).get(Map.class);
-		return rval;
+		return asCursorReply(path("cursor").path("open")
+				.path(Integer.toString(n)).path(storeAlias).queryParams(multiMap)
+				.accept(MediaType.APPLICATION_JSON).get(Map.class));
 	}
 	
 	/**
@@ -106,29 +100,28 @@
 	 * cursor.
 	 */
 	public Map<String,Object> cursorNext(String cursorId) {		
-		@SuppressWarnings("unchecked")
-		Map<String,Object> rval = (Map<String,Object>) path("cursor").path("next").path(cursorId).accept(MediaType.APPLICATION_JSON).get(Map.class);
-		return rval;
+		return asCursorReply(path("cursor").path("next").path(cursorId)
+				.accept(MediaType.APPLICATION_JSON).get(Map.class));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Deprecated
 	public Map<String, Object>[] iteratorStart(String storeAlias, int count) {
-		// Path is iterator/start/storeAlias/count, reading up to count objects as an array.
-		Map<String, Object>[] results = (Map<String, Object>[]) path("iterator")
-		        .path("start").path(storeAlias).path(Integer.toString(count))
-				.accept(MediaType.APPLICATION_JSON).get(Map[].class);
-		return results;
+		return iterate("start", storeAlias, count);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Deprecated
 	public Map<String, Object>[] iteratorNext(String storeAlias, int count) {
-		Map<String, Object>[] results = (Map<String, Object>[]) path("iterator")
-				.path("next").path(storeAlias)
-				.path(Integer.toString(count)).accept(MediaType.APPLICATION_JSON)
-				.get(Map[].class);
-		return results;
+		return iterate("next", storeAlias, count);
+	}
+
+	/**
+	 * Path is iterator/step/storeAlias/count, where step is start or next, reading up to count
+	 * objects as an array.
+	 */
+	private Map<String, Object>[] iterate(String step, String storeAlias, int count) {
+		return asStoreObjects(path("iterator").path(step).path(storeAlias)
+				.path(Integer.toString(count))
+				.accept(MediaType.APPLICATION_JSON).get(Map[].class));
 	}
 
 	/**
@@ -177,4 +170,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives a decoded JSON array of objects its element type. A class literal cannot carry type
+	 * arguments, so the reply arrives raw and the cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object>[] asStoreObjects(Map[] reply) {
+		return (Map<String, Object>[]) reply;
+	}
+
+	/**
+	 * Same as asStoreObjects, for the single JSON object that the cursor requests return.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asCursorReply(Map reply) {
+		return (Map<String, Object>) reply;
+	}
 }
